The typed track and super-property methods take their int, float and double values as strings, but nothing says what an implementation does when such a value is null or does not parse. Bad values may be stored as zero, dropped silently, or fail with a message that does not say which track or property it was. The interface should state one clear failure behaviour.

The interface says that saveTrackWithEventNameIntValue, saveTrackWithEventNameFloatValue and saveTrackWithEventNameDoubleValue pass trackValue as a String, and that only the method name gives the intended type. The onRegisterSuperPropertyWith*Value methods follow the same pattern for propertyValue. That is all the contract says. Nothing covers a value that does not fit the named type, or a null. Each implementation has to decide for itself, and the engine cannot know what happens when it passes a bad value.

Suppose the engine calls saveTrackWithEventNameIntValue("s", "level", "3.5"). Today the result depends on the implementation. One that calls Integer.parseInt probably fails with a bare NumberFormatException that says only For input string: "3.5". It does not say which schema or track sent the value. Another implementation might quietly save 0. Under the contract I want, the call fails with an IllegalArgumentException whose message contains s, level and 3.5. The same holds for onRegisterSuperPropertyWithIntValue("vip", "yes"), where the message names vip and yes. The untyped saveTrackWithEventName and onRegisterSuperProperty keep accepting any string.

I make this an unchecked exception and declare it on the three typed methods of each group. A checked exception would force every caller in the bridge to add catch blocks, and these methods are called through the engine bridge. Declaring an unchecked exception leaves existing callers compiling unchanged. Changing the parameters to int, float or double is not possible, because the engine passes these values as strings. A shared parsing helper in the interface would tie the contract to one implementation strategy. The interface stays a pure declaration.

Edge cases to cover:
- A null value is rejected by the typed methods.
- Empty strings are rejected by the typed methods.
- "1e3" fits the float and double variants but not the int variant. The wording "does not parse as the named type" covers this.

NumberFormatException is a subclass of IllegalArgumentException, so it fits the declared type. An implementation still has to wrap it to add the names. UnityYodo1AnalyticsLocal and the sample implementation probably need checking to make sure they conform. Tests for implementations should check three things: the exception type, that the message contains the name and the value, and that the plain variants still accept arbitrary text.

@@ -109,14 +109,19 @@
     /**
      * All four saveTrack variants pass trackValue as a String; only the method name says whether
      * it is meant as an int, plain, float or double value.
+     * <p>
+     * The int, float and double variants throw IllegalArgumentException when trackValue is null
+     * or does not parse as the named type, with a message that gives schemaName, trackName and
+     * the rejected value, instead of saving a substitute value or dropping the track silently.
+     * The plain variant accepts any string.
      */
-    void saveTrackWithEventNameIntValue(String schemaName, String trackName, String trackValue);
+    void saveTrackWithEventNameIntValue(String schemaName, String trackName, String trackValue) throws IllegalArgumentException;
 
     void saveTrackWithEventName(String schemaName, String trackName, String trackValue);
 
-    void saveTrackWithEventNameFloatValue(String schemaName, String trackName, String trackValue);
+    void saveTrackWithEventNameFloatValue(String schemaName, String trackName, String trackValue) throws IllegalArgumentException;
 
-    void saveTrackWithEventNameDoubleValue(String schemaName, String trackName, String trackValue);
+    void saveTrackWithEventNameDoubleValue(String schemaName, String trackName, String trackValue) throws IllegalArgumentException;
 
     /**
      * Takes only the schema name, not a track name or value.
@@ -126,14 +131,18 @@
     /**
      * The super-property registrations follow the same pattern as the saveTrack variants, with
      * propertyValue always passed as a String.
+     * <p>
+     * Likewise the int, float and double variants throw IllegalArgumentException when
+     * propertyValue is null or does not parse as the named type, with a message that gives
+     * propertyName and the rejected value; the plain variant accepts any string.
      */
-    void onRegisterSuperPropertyWithIntValue(String propertyName, String propertyValue);
+    void onRegisterSuperPropertyWithIntValue(String propertyName, String propertyValue) throws IllegalArgumentException;
 
     void onRegisterSuperProperty(String propertyName, String propertyValue);
 
-    void onRegisterSuperPropertyWithFloatValue(String propertyName, String propertyValue);
+    void onRegisterSuperPropertyWithFloatValue(String propertyName, String propertyValue) throws IllegalArgumentException;
 
-    void onRegisterSuperPropertyWithDoubleValue(String propertyName, String propertyValue);
+    void onRegisterSuperPropertyWithDoubleValue(String propertyName, String propertyValue) throws IllegalArgumentException;
 
     void onUnregisterSuperProperty(String propertyName);
 
